The tests for ak never check that a failure reported early leaves the task pending while other keys are still outstanding. They also don't check that several failures are all carried in the exception, or that a collector with a single key settles on its first report. A regression that fails fast or drops results would pass unnoticed. Add cases that pin these behaviours down.

The header of this test class states the contract. ak tracks one ConnectionResult per zzh key and settles the TaskCompletionSource only once every key has reported. Any failure fails the task with an AvailabilityException carrying all results. The two existing cases cover only part of that. The success case checks that one report out of two leaves the task pending, but only when that report is a success. The failure case reports maps as SERVICE_MISSING and then drive as SUCCESS, and only inspects the task at the end. So an implementation that fails the task as soon as the first failure arrives would still pass, because by the time the test looks, the task is failed either way. The same case checks only the failed entry by identity and the map size, so it would not notice if the successful result were replaced by some other object.

I want a case with three keys where the failure comes first. I check the task between reports, then finish with a second, different failure. That needs a third key, so I add a `games` field built through the same `key` helper as `maps` and `drive`. The existing cases already rely on keys made from differently named Api instances being distinct map keys, so the third key follows that pattern.

The three-key case goes like this. After construction, `a()` holds three entries, mirroring the existing size check. After `maps` reports SERVICE_MISSING, `isComplete()` must be false. After `drive` reports SUCCESS, it must still be false, since `games` has not reported. After `games` reports SERVICE_DISABLED, the task is complete and not successful. The exception's `zzl()` map holds exactly three entries, each the very ConnectionResult instance passed in, checked with `assertSame`. An implementation that settled early would fail at the first pending check. One that discarded the success or a second failure would fail on the identity checks.

I also add the smallest edge case: a collector built with only `games`. Here "every key reported" is reached on the first call, so a single SERVICE_MISSING report must complete the task at once. The exception map then holds one entry, the same instance. This guards against counting logic that is off by one, for example logic that only checks for completion after a second report.

I considered folding the pending checks into the existing failure case. That would mean reordering its calls and changing what it already pins, so separate cases are cleaner. Both new cases use only what the class already uses: the `ak` constructor, both forms of `a`, `TaskCompletionSource` task state, and `AvailabilityException.zzl()`. The one new constant is `ConnectionResult.SERVICE_DISABLED`. No existing assertion is changed or loosened. Each test still builds its own collector over the fresh per-instance `source`, so the header comment stays accurate.

@@ -27,6 +27,7 @@
 public class AkTest {
   private final zzh<?> maps = key("maps");
   private final zzh<?> drive = key("drive");
+  private final zzh<?> games = key("games");
   private final TaskCompletionSource<Void> source = new TaskCompletionSource<Void>();
 
   /**
@@ -72,4 +73,37 @@
     assertSame(failed, error.zzl().get(maps));
     assertEquals(2, error.zzl().size());
   }
+
+  @Test
+  public void failureWaitsForEveryKeyAndKeepsEveryResult() {
+    ak collector = new ak(Arrays.<zzh<?>>asList(maps, drive, games), source);
+    assertEquals(3, collector.a().size());
+    ConnectionResult missing = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+    collector.a(maps, missing);
+    // A failure alone does not settle the task while other keys are still outstanding.
+    assertFalse(source.getTask().isComplete());
+    ConnectionResult ok = new ConnectionResult(ConnectionResult.SUCCESS);
+    collector.a(drive, ok);
+    assertFalse(source.getTask().isComplete());
+    ConnectionResult disabled = new ConnectionResult(ConnectionResult.SERVICE_DISABLED);
+    collector.a(games, disabled);
+    assertTrue(source.getTask().isComplete());
+    assertFalse(source.getTask().isSuccessful());
+    AvailabilityException error = (AvailabilityException) source.getTask().getException();
+    assertEquals(3, error.zzl().size());
+    assertSame(missing, error.zzl().get(maps));
+    assertSame(ok, error.zzl().get(drive));
+    assertSame(disabled, error.zzl().get(games));
+  }
+
+  @Test
+  public void singleKeySettlesOnItsFirstReport() {
+    ak collector = new ak(Arrays.<zzh<?>>asList(games), source);
+    ConnectionResult failed = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+    collector.a(games, failed);
+    assertTrue(source.getTask().isComplete());
+    AvailabilityException error = (AvailabilityException) source.getTask().getException();
+    assertEquals(1, error.zzl().size());
+    assertSame(failed, error.zzl().get(games));
+  }
 }
